The contrast and brightness filter misbehaves when a setting is far from zero. Lowering contrast past -1 makes contrast come back, so -2 returns the same picture as no adjustment at all. Very high contrast turns black into white and white into black, and an enormous brightness value can darken light pixels to black. Settings beyond the useful range should keep the strongest effect in their direction and never reverse it. Callers set these values directly, so the filter itself has to hold up. Results that are correct today must stay exactly the same.

The filter turns brightness into an integer offset and contrast into a fixed-point factor, then applies both to each grey value and clamps after each step. The clamps look as if they cover every extreme, but they only see the result of the arithmetic. If the arithmetic has already gone wrong, they faithfully pin a wrong number to the wrong end. Three separate spots let that happen, and all of them sit before a clamp.

The first is the square. contrastPow is 1 plus contrast, and the factor is contrastPow squared times 32768. That shrinks as contrast falls to -1 and grows again below it, because squaring loses the sign. At contrast -1.5, contrastPow is -0.5 and the factor ends up as 8193, so grey 200 becomes 146 and grey 0 becomes 95. At -1 the factor is 1 and the same greys become 128 and 127. At -2 the factor is 32769, which the loop reads as no contrast change at all. Someone lowering contrast past -1 therefore sees it return.

The second is the product of grey and contrastFactor, which is computed in an int. The distance from 128 can be as much as -128, so the product no longer fits once the factor passes 2 to the 24th. At contrast 22 the factor is 17334273. Grey 0 should go to 0, but -128 times that factor wraps to a positive number and the clamp gives 255. Grey 255 has distance 127, wraps the other way and gives 0, while grey 200 still lands correctly on 255. From contrast 255 upwards the float conversion saturates at the largest int, and the increment that follows wraps the factor itself to a negative number.

The third is brightness. The cast saturates for enormous values, and adding that offset to a grey wraps too. With brightness at ten million, grey 200 plus the largest int goes negative and is clamped to 0 instead of 255. This needs an absurd input, but it is the same mistake as the other two, and it would be odd to leave it beside them.

I limit the inputs to the arithmetic rather than widening it. Doing the product in long would cure one overflow, but it would leave both the returning contrast below -1 and the wrapping increment. Throwing on out-of-range settings would be a new failure for callers: FilterState assigns its own values to the public fields, and whether it limits them first still has to be checked. Limiting inside apply also works however the fields are set, and a caller that reads a field back still gets the value it stored.

The limits have to be chosen so that no correct result moves. For the offset, 255 either way is enough, since greys lie in 0 to 255 and such an offset already sends each of them to an end. For the factor, 128 shifted left by 15, or 4194304, is enough: a distance of 1 then gives at least 128 and clamps to 255, a distance of -1 gives 0, and 128 itself stays put. Any larger factor that does not overflow gives those same three outcomes today. With the increment the factor is at most 4194305, and times -128 that is about 537 million, well inside an int.

The order matters in one place: the cap must come before the increment, otherwise the saturated value has already wrapped by the time it is compared. For low contrast I hold contrastPow at 0, which gives factor 1, exactly what contrast -1 yields now. That setting leaves greys of 127 and 128 rather than one flat tone. I keep this as it is, because the aim is for lower settings to match -1, not to change what -1 means.

Since the offset now needs the same two-sided limit as the greys, I put that rule in one small private helper and let the loop use it in both steps. The check against 32769 stays, so an unadjusted image still skips the contrast step. I also describe on the two public fields where each setting stops having further effect, because that is what a caller needs to know.

A test should use pixels of grey 0, 128, 200 and 255 and compare outputs between settings, so that it does not depend on table contents. Contrast -1.5, -2 and -3 should each match -1. Contrast 22 and 300 should match 12, which does not overflow today. Brightness of ten million should match 1, and its negative should match -1. Moderate values such as contrast 0.5 with brightness 0.2 should be pinned to their present output.

@@ -2,12 +2,26 @@
  * Builds a grey-mapped copy of an image. Each pixel is reduced to a luminance value, shifted by
  * brightness, stretched around 128 by contrast and clamped, then used as an index into the red,
  * green and blue arrays of a 256-entry color table from the cache. The source buffer is left as it
- * is, and every output pixel is fully opaque.
+ * is, and every output pixel is fully opaque. Settings beyond the useful range keep the strongest
+ * effect in their direction; they never wrap around or reverse.
  */
 package app.imaging;
 
 public class ContrastBrightnessFilter implements ImageFilter {
+    // moves every grey to one end of the range
+    private static final int MAX_OFFSET = 255;
+    // 128 in 15-bit fixed point: moves every grey except 128 itself to one end of the range
+    private static final int MAX_CONTRAST_FACTOR = 128 << 15;
+
+    /**
+     * Contrast change, 0 for none. -1 flattens the image to mid grey, and lower values do the
+     * same. High values drive greys below 128 to 0 and greys above 128 to 255.
+     */
     public float contrast;
+    /**
+     * Brightness change as a fraction of the full range, 0 for none. It is applied before
+     * contrast. Values above 1 act like 1, values below -1 act like -1.
+     */
     public float brightness;
 
     /**
@@ -35,12 +49,14 @@
         PixelBuffer buffer = source.copy();
         buffer.fill(-1);
         // For example, brightness 0.2 gives offset 51, added to every grey value.
-        int offset = (int) (brightness * 255.0F);
-        float contrastPow = 1.0F + contrast;
+        int offset = clamp((int) (brightness * 255.0F), -MAX_OFFSET, MAX_OFFSET);
+        // Squaring a negative value would raise the contrast again, so stop at 0.
+        float contrastPow = Math.max(0.0F, 1.0F + contrast);
         // With contrast 0, the factor is 32768 + 1 = 32769, which the check below treats as no
         // contrast change. With contrast 0.5: 1.5² * 32768 = 73728, plus 1 gives 73729; grey 200
         // then becomes 128 + (72 * 73729 >> 15) = 290, clamped to 255.
-        int contrastFactor = (int) (contrastPow * contrastPow * 32768.0F);
+        // The cap comes before the increment, which could overflow otherwise.
+        int contrastFactor = Math.min((int) (contrastPow * contrastPow * 32768.0F), MAX_CONTRAST_FACTOR);
         ++contrastFactor;
         int r, g, b, grey;
         int pixelCount = source.pixels.length;
@@ -50,21 +66,12 @@
                     + (source.pixels[i] & 0xFF) * 2366 >> 15;
 
             if (offset != 0) {
-                grey += offset;
-                if (grey > 255) {
-                    grey = 255;
-                } else if (grey < 0) {
-                    grey = 0;
-                }
+                grey = clamp(grey + offset, 0, 255);
             }
             if (contrastFactor != 32769) {
+                // the capped factor keeps this product within an int
                 grey -= 128;
-                grey = 128 + ((grey * contrastFactor) >> 15);
-                if (grey > 255) {
-                    grey = 255;
-                } else if (grey < 0) {
-                    grey = 0;
-                }
+                grey = clamp(128 + ((grey * contrastFactor) >> 15), 0, 255);
             }
             r = colorTableR[grey];
             g = colorTableG[grey];
@@ -75,5 +82,17 @@
         return buffer;
     }
 
+    /**
+     * Limits a value to the range from min to max, both included.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max) {
+            return max;
+        } else if (value < min) {
+            return min;
+        }
+        return value;
+    }
+
     public ColorTableCache tableCache;
 }
